The latency test tells its owner how long the socket took to connect only when the connection succeeds. If the attempt fails, the owner gets an unavailability code in place of the time, and if the test is cancelled it gets nothing. A quick refusal and a failure after many seconds look the same, and a running test cannot be asked how long it has been waiting.

Let the owner ask a test, at any moment and from any thread, how many milliseconds it has spent connecting, whatever the outcome. "No attempt was made" must be distinguishable from a real time. What the observer receives stays as it is.

The class exists to time one thing, the call to Connect. It reads the local time on each side of that call, so the elapsed milliseconds are always known once Connect returns. What it lacks is a place to keep them. The only stored outcome is mResult, and its comment says it holds the latency in msec or an unavailability code. One number carries two meanings, so whenever the code takes the slot the time is gone.

A cancelled run loses even more. After Connect returns, the code checks whether the test is still active, and if not it returns IGNORE_RESULTS, the value meant for results that should be ignored. The two clock readings are locals at that point and vanish with the return. The comment there says as much: a Cancel during Connect discards the measurement.

The lost time is worth having. A refusal that arrives after 40 msec has probably made a round trip to a peer, while a failure close to the 12000 of LATENCY_TIMEOUT suggests silence on the path. Whoever owns the test can act differently on the two, but today the code alone has to speak for both. I know that the network test manager creates the test with itself as observer, starts it and can cancel it, so it holds a reference it could question directly.

The first idea the code suggests is to widen the observer callback with a second number. I reject that, because it changes an interface that other classes implement, and it still says nothing for a cancelled run, which is not meant to produce a result. Packing the time into the existing result is worse, since a reader could no longer tell a latency from a code. A public query on the test itself leaves the callback alone and covers every case, so I add ConnectTime.

ConnectTime has three answers. Before any attempt it gives NO_CONNECT_TIME, which is -1. While Connect is running it gives the time since the attempt began. Once Connect has returned it gives the length of the attempt and stays there. Real times are kept at zero or above, so the marker can never be confused with one, even if the local clock is set back in the middle of a run.

Three fields are enough for this: a flag that says an attempt is running, the time it began, and the final length, which starts out as NO_CONNECT_TIME. Two small private methods set them, one on each side of the attempt. I prefer the explicit flag to deriving the phase from mState, because an attempt is only part of a test in progress, and after a Cancel the state has moved on while Connect may still be on its way back.

The measured latency must not shift. MarkConnectBegin takes a lock, and a lock wait inside the timed window would be counted as network time, however small. I therefore call it before startTime is read and let it take its own clock reading. The window around Connect stays exactly as tight as it is now. The price is that a reading taken during the attempt may run a hair ahead of the final length, which I accept for a progress figure.

The closing mark has to sit before the check for a Cancel, not after it, or the cancelled case would fall through the same hole as today. I place it at the top of the synchronized block that already makes that decision, so the length is stored before any outcome is settled. The lock is reentrant, so a helper that synchronizes again inside that block is harmless. Any observer call made after the check then finds the time already in place.

Take a run that reads 1000 before Connect and 1085 after it, and connects. The observer value is 85 under the present lines, and it is 85 under the new ones, with ConnectTime also giving 85. The length passed to MarkConnectEnd is the same endTime minus startTime, so for a success the two agree whenever the clock moves forward.

Now let the attempt start at 1000 and be refused at 1040. Today the owner learns only the unavailability code. With the change it still receives that code, and ConnectTime answers 40. If instead the attempt begins at 1000, the owner cancels, and Connect comes back at 4000, the check still returns IGNORE_RESULTS, yet ConnectTime answers 3000. A question asked at 3500 in that same run, before Connect is back, gets 2500.

Cancel itself needs no new logic. I considered freezing the figure at the moment of cancellation, but then it would no longer be the time spent connecting, and two writers would compete for the final length. As it stands, a figure read straight after Cancel is still the running one, and it settles when Connect returns. Closing the socket probably makes that happen soon. I state this in the comment on Cancel so that nobody expects a fixed value too early.

A test may also end without any attempt, for example through the early return just above the timed section, or because it is cancelled before it gets going. In those cases MarkConnectBegin is never reached and the answer remains -1. That is useful in itself, since it separates a run that never touched the network from one that failed instantly and reports 0. One gap remains: if Connect were to throw instead of returning false, the figure would keep counting. Connect reports failure through its boolean, so I leave that alone.

Threading deserves care because the question will probably come from a different thread than the one that is connecting. All three fields are read and written under the instance lock, which also makes the two halves of a long safe to read. Connect itself stays outside the lock, so a question never waits for the network. ConnectTime reads the clock before it takes the lock, so the attempt may begin in between; the floor at zero turns that tiny negative into 0.

Tests should use a controllable clock and a fake socket. They should pin -1 on a fresh instance and after the early return, a growing figure while Connect is held open, 85 for the successful example, 40 next to an unchanged code for the refused one, and 3000 with no observer call for the cancelled one. A clock set back during the attempt should give 0 and not -1. The comments that speak of the measurement being discarded need rewording too, because it is now only withheld from the observer.

@@ -15,7 +15,11 @@
 
 /***
  * 
- *         Measures latency as the time it takes to connect a socket
+ *         Measures latency as the time it takes to connect a socket.
+ * 
+ *         The observer is given that time only when the connection succeeds. ConnectTime gives
+ *         the time spent connecting for every run that reached a connection attempt, including
+ *         failed and cancelled ones.
  */
 public class WfLatencyTest implements WfSocketObserverItf
 {
@@ -35,12 +39,27 @@
     // Returned by the latency check when the results should be ignored.
     private static final long IGNORE_RESULTS = -100;
 
+    /**
+     * Returned by ConnectTime when no connection attempt has been made. Real times are never
+     * negative.
+     */
+    public static final long NO_CONNECT_TIME = -1;
+
 	//************************************ Data members
 	private WfSocketItf mSocket;
 	private TLtState mState = TLtState.BFS_IDLE;
 	// value is the latency in msec, or an unavailability code
 	private long mResult;
 	private WfLatencyObserverItf mLatencyObserver;
+
+	// The connection attempt, kept apart from mResult so that a failure code does not replace the
+	// time. All three are guarded by the instance lock.
+	// True from just before Connect is called until it has returned
+	private boolean mConnectRunning = false;
+	// Local time at which the attempt began, valid while mConnectRunning is true
+	private long mConnectSince;
+	// Length of the finished attempt in msec
+	private long mConnectTime = NO_CONNECT_TIME;
 	
 	private static final int LATENCY_TIMEOUT = 12000;
 	
@@ -153,6 +172,36 @@
 	private long Result()
 	{
 		return mResult;
+	}
+
+	/***
+	 * Notes that the connection attempt is about to begin. Takes its own clock reading, so that
+	 * waiting for the lock is never counted as latency.
+	 */
+	private void MarkConnectBegin()
+	{
+		long now = LocalTime();
+
+		synchronized (this)
+		{
+			mConnectSince = now;
+			mConnectRunning = true;
+		}
+	}
+
+	/***
+	 * Notes that the connection attempt is over, whatever its outcome
+	 * 
+	 * @param duration length of the attempt in msec
+	 */
+	private void MarkConnectEnd(long duration)
+	{
+		synchronized (this)
+		{
+			// The local clock may have been set back during the attempt.
+			mConnectTime = Math.max(0, duration);
+			mConnectRunning = false;
+		}
 	}
 
 	/***
@@ -223,6 +272,9 @@
             return Result();
 		}
 		
+		// Called before the start time is taken, to keep the lock out of the measurement.
+		MarkConnectBegin();
+
 		// Latency is the wall time around Connect only. A start of 1000 and an end of 1085 give
 		// 85.
 		long startTime = LocalTime();
@@ -231,7 +283,10 @@
 		
 		synchronized (this)
 		{
-			// A Cancel during Connect discards the measurement.
+			// Stored ahead of the check below, so that a cancelled run keeps its connect time.
+			MarkConnectEnd(endTime - startTime);
+
+			// After a Cancel during Connect the measurement is not reported to the observer.
 			if (!IsActive()) {
                 return IGNORE_RESULTS;
 			}
@@ -268,7 +323,34 @@
 	}
 
 	/***
-	 * Cancels the socket connection/async activity
+	 * Time spent connecting the socket, whatever the outcome of the test. May be called from any
+	 * thread and in any state.
+	 * 
+	 * Before the connection attempt, or when the test ended without one, this is
+	 * NO_CONNECT_TIME. During the attempt it is the time since the attempt began. Afterwards it
+	 * is the length of the attempt and no longer changes.
+	 * 
+	 * @return time in msec, or NO_CONNECT_TIME
+	 */
+	public long ConnectTime()
+	{
+		long now = LocalTime();
+
+		synchronized (this)
+		{
+			if (mConnectRunning)
+			{
+				// The attempt may have begun after the clock was read.
+				return Math.max(0, now - mConnectSince);
+			}
+
+			return mConnectTime;
+		}
+	}
+
+	/***
+	 * Cancels the socket connection/async activity. ConnectTime stays available, and settles
+	 * once a running connection attempt has returned.
 	 */
 	public void Cancel()
 	{
